For A-shares the outside-hours dialog opens unprepared. The title, the notice, the buy/sell order captions and the after-close price appear only once the first poll reply is handled, and until then the generic layout is showing. If that reply fails, it stays that way. Later stock detail updates don't move the A-share price either, and the change arrow is never hidden although the change figures beside it are. The dialog should show its A-share form and known price as soon as it opens, follow detail updates, and show no arrow. US dialogs must stay as they are.

The dialog serves two quite different products. For a US stock it shows an extended-hours quote with a change and a ratio. For an A-share it shows a single fixed after-close price, with the high and low slots reused for buy and sell order volume. The code that knows about the second form lives entirely in the `contract.isCn()` branch of the poll reply handler, and that is the root of the problem.

On opening, `setData` builds the contract, returns early when `isSupportHourTrading` says no, and otherwise calls `updateView`. Its comment says KCB support counts, so a KCB stock does get through to `updateView`. There the whole body sits behind `isSupportHourTrading(stockDetail) && stockDetail.isUs()`, so for a Chinese stock the call does nothing at all. The gate lets the stock in and the next method quietly ignores it.

Take a KCB stock whose A-share detail already gives an after-close text of "45.10". Under the present lines `isUs()` is false, so `textPrice`, `textTitle` and the two captions keep whatever the layout holds until a reply arrives and passes the handler's checks. With the new lines `setData` sees `contract.isCn()`, sets the title to "盘后固定报价" and the captions to "买盘委托" and "卖盘委托", and `updateView` writes "45.10" in the colour from `getChangeColor()`. No network answer is involved.

The same dead end affects later updates. The detail broadcast handler is documented as refreshing the views from the cached `StockDetail`, and it does so through `updateView`, as far as its role suggests. If the after-close text moves from "45.10" to "45.20" in that cache, the dialog keeps "45.10" until the next successful poll reply, because the A-share price is read only there. Once `updateView` handles the A-share case, that path works without any change to its logic.

The arrow is a smaller fault in the same branch. It hides `textChange` and `textChangeRatio` because a fixed price has no session change, but says nothing about `changeIcon`. The arrow is updated just above, in the US branch, so for an A-share its visibility is left to the layout. Whether it really shows depends on the layout's default, which I still have to check, but the code should not rely on that. Hiding it together with the two texts states the rule in one place.

I split the A-share code by what it depends on. The title, the captions, the notice and the hidden views depend only on the contract being Chinese, and nothing in a reply alters them. They go in `showAStockLayout`, called from `setData` as soon as the contract exists. The price and its colour depend on a `StockDetail`, so they go in `updateAStockPrice`, called both from `updateView` and from the reply handler. The order volumes, total volume and turnover come from the reply's `detail` and stay in the handler.

The tempting shortcut is to copy the price line into `updateView` and leave the handler alone. That would fix the number but leave it sitting under a generic title and high/low captions until the reply comes, which is arguably more misleading than an empty dialog. It would also leave two copies of the "--" fallback to drift apart. Calling the poll handler's branch early is no option, since it needs a `detail` that does not exist yet.

The test for the A-share path is `contract.isCn()`, not `isKCB()`. The reply handler already picks the A-share form by that condition, so the opening state should use the same one, or a Chinese stock outside KCB would still open in the wrong form and switch on its first reply. That means the early return in `setData` has to go, because it would stop such a stock before the price is written. Nothing is lost by that: `updateView` repeats the `isSupportHourTrading` check before it touches any US field, so an unsupported stock that is not Chinese still ends up with only its contract kept.

Missing data needs the same care as today. The handler passes on whatever the cache returns, which may be null, and the present expression shows "--" when either the `StockDetail` or its A-share part is absent. `updateAStockPrice` keeps both checks and sets the colour only when there is a `StockDetail`. So a null detail gives "--" with the colour untouched, and a detail without its A-share part gives "--" in the stock's change colour, exactly as the handler does now. The visible difference is that "--" can now appear on opening instead of the layout's default text.

For US stocks the only new thing on the path is a false `isCn()` test in `setData` and another in `updateView`. The US condition and the session choice beneath it are untouched. The caller I know of builds the view through `newInstance` and then sets a dismiss listener, and neither call changes. The order inside `setData` matters, though: the contract must be assigned before `updateView` runs, since that method now reads it, and it is.

A few comments have to follow. The one on `setData` describes the early return, so it should describe the A-share preparation instead. The reply handler no longer lays out the A-share form, it only fills figures, and the detail handler is worth a note that an A-share gets just its price there. Until the first reply, the order volume, total volume and turnover slots still show their layout defaults, because their values are known only from the reply.

A test should build the view with a Chinese `StockDetail` and, before any broadcast, check the title, both captions, the price text and that the arrow is gone. It should then change the cached after-close text, send a successful detail broadcast and expect the new price. A detail without its A-share part should give "--". A US stock opened in each session should show the same price, change and arrow as before, which guards the branch that must not move.

@@ -221,13 +221,14 @@
     }
 
     /**
-     * For a stock with neither hour trading nor KCB support only the contract is kept, and the
-     * views keep their layout defaults until a broadcast fills them.
+     * An A-share contract gets its own layout here, before any broadcast arrives. For a stock that
+     * updateView does not cover only the contract is kept, and the views keep their layout
+     * defaults until a broadcast fills them.
      */
     private void setData(StockDetail stockDetail) {
         contract = new IBContract(stockDetail);
-        if (!isSupportHourTrading(stockDetail)) {
-            return;
+        if (contract.isCn()) {
+            showAStockLayout();
         }
 
         updateView(stockDetail);
@@ -240,7 +241,8 @@
     /**
      * Re-reads the cached StockDetail by contract key after any successful detail broadcast and
      * refreshes only when its symbol matches this dialog's contract, since the event is not per
-     * stock.
+     * stock. An A-share dialog has only its price refreshed here; the volumes come with the poll
+     * reply.
      */
     private void onLoadDetailDataComplete(Intent intent) {
         if (!IntentUtil.isSuccessWithoutError(intent)) {
@@ -256,7 +258,7 @@
     }
 
     /**
-     * Parses the poll reply and fills the views in a US or A-share layout, then redraws the chart
+     * Parses the poll reply and fills the views with US or A-share figures, then redraws the chart
      * from ChartDataContainer; replies for other symbols are dropped because both events are
      * global.
      */
@@ -298,23 +300,13 @@
                     updateChangeIcon(stockDetail.getHourTradingChange());
                 }
             } else if (contract.isCn()) {
-                // A-share after-close trading has one fixed price, so change and ratio are hidden
-                // and the price comes from the cached A-share detail, or "--" when that detail is
-                // missing.
-                textTitle.setText("盘后固定报价");
-                ViewUtil.hideViews(textChange, textChangeRatio);
-                textPrice.setText(stockDetail == null || stockDetail.getAStockDetail() == null ? "--" : stockDetail.getAStockDetail().getAfterMarketCloseText());
-                if (stockDetail != null) {
-                    textPrice.setTextColor(stockDetail.getChangeColor());
-                }
-                // The high/low slots are relabelled and reused for buy and sell order volume.
-                textHighName.setText("买盘委托");
-                textLowName.setText("卖盘委托");
+                // The price comes from the cached StockDetail; the reply supplies the volumes.
+                updateAStockPrice(stockDetail);
+                // showAStockLayout has relabelled the high/low slots for buy and sell order volume.
                 textHigh.setText(detail.getBuyVolumeText());
                 textLow.setText(detail.getSellVolumeText());
                 textVolume.setText(detail.getVolumeText() + ResourceUtil.getString(R.string.common_lots));
                 textTurnover.setText(detail.getAmountText());
-                textInfo.setText(ResourceUtil.getString(R.string.common_notice_please_note_the_limited_1, "盘后"));
             }
             // The chart data comes from the session-specific container rather than from the reply;
             // the reply only supplies the draw mode.
@@ -329,10 +321,15 @@
     }
 
     /**
-     * Fills only US stocks that pass isSupportHourTrading; the chosen session decides which price,
-     * change, color, volume and amount fields are read.
+     * For an A-share contract only the fixed after-close price is filled. Otherwise fills only US
+     * stocks that pass isSupportHourTrading; the chosen session decides which price, change,
+     * color, volume and amount fields are read.
      */
     private void updateView(StockDetail stockDetail) {
+        if (contract.isCn()) {
+            updateAStockPrice(stockDetail);
+            return;
+        }
         if (isSupportHourTrading(stockDetail) && stockDetail.isUs()) {
             if (isOvernight) {
                 textPrice.setText(stockDetail.getOvernightTradingPriceString());
@@ -361,6 +358,35 @@
     }
 
     /**
+     * A-share after-close trading has one fixed price, so the change, its ratio and the arrow are
+     * hidden, and the high/low slots are relabelled and reused for buy and sell order volume. None
+     * of this depends on a reply, so it is done once, when the contract is known.
+     */
+    private void showAStockLayout() {
+        textTitle.setText("盘后固定报价");
+        textHighName.setText("买盘委托");
+        textLowName.setText("卖盘委托");
+        textInfo.setText(ResourceUtil.getString(R.string.common_notice_please_note_the_limited_1, "盘后"));
+        ViewUtil.hideViews(textChange, textChangeRatio);
+        ViewUtil.setVisibleOrGone(changeIcon, false);
+    }
+
+    /**
+     * Shows the after-close price from the A-share part of the StockDetail, or "--" when that part
+     * or the whole StockDetail is missing; without a StockDetail the text color stays as it was.
+     */
+    private void updateAStockPrice(StockDetail stockDetail) {
+        if (stockDetail == null || stockDetail.getAStockDetail() == null) {
+            textPrice.setText("--");
+        } else {
+            textPrice.setText(stockDetail.getAStockDetail().getAfterMarketCloseText());
+        }
+        if (stockDetail != null) {
+            textPrice.setTextColor(stockDetail.getChangeColor());
+        }
+    }
+
+    /**
      * Shows an arrow only for a nonzero change; zero or NaN fails both comparisons and hides it.
      * The drawable depends on the red-down preference but the tint always uses the rise or down
      * color, e.g. change 0.5 with red-down on gives ic_arrow_green_up tinted with getRiseColor().
